The handler that upgrades a plain control connection to SSL/TLS accepts exactly two mechanism names, both fixed in the class. A client that asks for the same upgrade under any other name is refused with 534, and an operator with such clients can do nothing about it short of changing the code.

Let whoever sets up the handler supply further names to be accepted, matched without regard to case and treated just like the existing two. Null or blank names should be rejected when they are supplied. With nothing configured, every request must be answered as it is today.

The decision whether a client may switch to SSL/TLS is taken in one condition in `handle16`. The connection has to be a `SocketConnection`, and the value from `pathEvent.getPath()` has to equal `messages3[1]` or `messages3[0]`, ignoring case. If both parts hold, the user is logged out and a 234 goes back. Otherwise the else branch sends 534 and marks the event handled.

The two names sit in a private static final array, so neither a subclass nor the code that creates the handler can widen the choice. The name is only a label here: the condition compares it and does not otherwise distinguish between the two matches. Accepting one more label is therefore a matter of setup, and it is awkward that it takes a code change today.

The simplest route would be a third entry in the condition. I decide against it, because it only moves the fixed limit by one name and would change the answer for every installation at once. The table behind `messages3` also holds other texts by index, so it is the wrong place for something an operator sets. I want a separate collection that starts out empty, so that nothing changes until somebody asks for it.

Another possible route is `HandlerConfig`, which the constructor receives. That type is shared with whatever else takes it, and this option concerns only the upgrade request, so a setter on this handler is the narrower choice. `SecureTypeHandler` extends this class and inherits the setter with the same empty default. The constructor signature stays as it is, so its existing call keeps working.

For matching, the new names must behave like the built-in ones, which use `equalsIgnoreCase`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same kind of comparison, independent of the default locale. Lower-casing into a hash set would bring in a locale question for no benefit. It also means that supplying a name twice in different case leaves one entry, with the first spelling kept.

That comparator does not tolerate null, while `equalsIgnoreCase( null )` simply returns false. Today a null value from `getPath()` fails both comparisons and ends in the 534 branch. To keep that true once extra names are set, the lookup checks for null before it consults the set. I put the whole decision into a protected method, `acceptsMechanism`, which keeps the condition readable and gives a subclass one place to decide differently. The `SocketConnection` check stays in front of it, so an extra name never opens the upgrade for another kind of connection.

Take a client that sends `x-tls`, assuming this is neither of the two built-in names. Under the present condition both comparisons are false and the client gets 534. After `setAdditionalMechanisms` is called with `X-TLS`, the built-in comparisons are still false, but the set finds the name despite the different case, and the client gets 234 by the same path as before. If the setter is never called, the set is empty and the answer remains 534. A request under a built-in name returns true before the set is even looked at.

The setter trims each name, since a list split at commas easily carries spaces and such a name would otherwise never match. A null or blank entry raises `IllegalArgumentException`, because it is most likely a setup mistake and is better noticed there than when a client is refused. All names are collected in a local set first, so a bad entry in the middle leaves the previous setting untouched. Each call replaces the earlier names, and an empty collection goes back to the built-in names alone.

One handler instance probably serves many sessions, each possibly on its own thread, so the setting may change while requests are being answered. I build a fresh set on every call, wrap it as unmodifiable and publish it through a volatile field. A request then sees either the old names or the new ones, never a half-filled set, and needs no lock. The getter can return that same set safely, as callers are unable to alter it. It reports only the additional names, and its comment has to say so, since somebody could otherwise take it for the full list.

A test should first pin down the default: an unknown name and a null value get 534, and the two built-in names get 234 on a `SocketConnection`. With an extra name set, it should check that the name is accepted in another case, that a null value still gets 534 without an exception, and that the extra name is refused on a connection of another kind. For the setter, it should cover trimming, the rejection of null and blank entries with the earlier names kept, and the return to the default through an empty collection. The class comment also gains a sentence, so the option can be found without reading `handle16`.

@@ -13,11 +13,16 @@
 import com.elrorio.inet.DataEventHandler4;
 import com.elrorio.util.event.EventContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
  * Variant that starts with a plain control connection and switches it
- * to SSL/TLS when the client asks for it.
+ * to SSL/TLS when the client asks for it. Besides the built-in mechanism
+ * names, further ones can be accepted with {@link #setAdditionalMechanisms}.
  */
 public class SecureSocketHandler extends SecureCommandHandler implements ChainedEventHandler, DataEventHandler4 {
     protected static final String bufferSizeAttribute2;
@@ -25,6 +30,9 @@
     protected static final String sslActiveAttribute;
     protected static final com.elrorio.inet.Codec2 implicitHandler;
     private static final String[] messages3;
+
+    // Never modified in place, the setter replaces the whole set.
+    private volatile Set<String> additionalMechanisms = Collections.<String>emptySet();
 
     public SecureSocketHandler( HandlerConfig config ) {
         super( config );
@@ -63,11 +71,7 @@
         String value = pathEvent.getPath();
         Connection connection = session.getConnection();
 
-        if ( connection instanceof SocketConnection &&
-                (messages3[1].equalsIgnoreCase(value)
-                    || messages3[0].equalsIgnoreCase(value)
-                    )
-                ) {
+        if ( connection instanceof SocketConnection && acceptsMechanism( value ) ) {
             logoutUser( session );
 
             sendStandardReply( session, 234 );
@@ -92,6 +96,20 @@
         }
     }
 
+    /**
+     * Tells whether a client may ask for SSL/TLS under the given name.
+     * The built-in names are always accepted, others only if they have
+     * been set as additional mechanisms. Case does not matter.
+     */
+    protected boolean acceptsMechanism( String mechanism ) {
+        if ( messages3[1].equalsIgnoreCase( mechanism )
+                || messages3[0].equalsIgnoreCase( mechanism ) ) {
+            return true;
+        }
+        // the set's comparator does not take null
+        return mechanism != null && additionalMechanisms.contains( mechanism );
+    }
+
 
     @Override
     protected void registerCommands( Session session ) {
@@ -103,6 +121,32 @@
     protected void bindEventTypes( Session session ) {
         super.bindEventTypes( session );
         session.bind( PathEvent.class, this );
+    }
+
+    /**
+     * Returns the mechanism names accepted in addition to the built-in
+     * ones, as a read-only set. It is empty by default.
+     */
+    public Set<String> getAdditionalMechanisms() {
+        return additionalMechanisms;
+    }
+
+    /**
+     * Sets the mechanism names to accept in addition to the built-in ones.
+     * Replaces the names set before; an empty collection leaves only the
+     * built-in names.
+     *
+     * @throws IllegalArgumentException if a name is null or blank
+     */
+    public void setAdditionalMechanisms( Collection<String> mechanisms ) {
+        Set<String> names = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+        for ( String mechanism : mechanisms ) {
+            if ( mechanism == null || mechanism.trim().length() == 0 ) {
+                throw new IllegalArgumentException( "Mechanism name must not be null or blank" );
+            }
+            names.add( mechanism.trim() );
+        }
+        additionalMechanisms = Collections.unmodifiableSet( names );
     }
 
     // Helpers that decode the class's string constants.
